An alarm event's status codes exist only as numbers in a class comment (0 unchecked, 1 checked, 99 done, 10 false alarm). Each caller has to repeat those numbers and remember to compare them null-safely. Closing an event also means setting handled, who handled it, when, and the status in separate calls, and any of these can be forgotten. Callers need named status codes, a null-safe way to ask whether an event has a given status, and a single call that marks an event handled so those four fields cannot drift apart.

Today the class is a plain bean. The meaning of `status` lives only in the class javadoc, as the list 0 unchecked, 1 checked, 99 done, 10 false alarm. The field comment tells callers to compare with `Integer.valueOf(99).equals(status)` instead of unboxing. So every caller has to know the literal 99 and the right comparison idiom. At least one place in the app ignores that advice and assigns `event.getStatus()` straight to an `int`, which throws a NullPointerException when the status was never set.

The handling fields have the same kind of weakness. The comments say `handled`, `handledBy` and `handledTime` are set separately and nothing keeps them in step with `status`. Closing an event therefore takes four setter calls, and leaving one out gives a record that looks done by one field and open by another.

I want to give the codes names, add a null-safe status check, and add one method that records handling. The codes become public static final ints on the class, STATUS_UNCHECKED, STATUS_CHECKED, STATUS_FALSE_ALARM and STATUS_DONE, with the values the javadoc already lists. The class comment then points at them instead of restating the numbers. I keep them as `int` and do not use an enum. The field stays an `Integer`, and the server and the local store exchange raw numbers, so an enum would need a mapping layer and would change what `getStatus` returns. That would break existing callers and could break saved data.

The check is `hasStatus(int code)`, built on the very idiom the field comment already recommends, `Integer.valueOf(code).equals(status)`. It returns false for a null status and never unboxes. I thought about adding `isDone`, `isFalseAlarm` and the like, one per code. One method that takes a constant covers all of them without multiplying the API, and a code added later needs only a new constant.

The one-step close is `markHandled(String handledBy, String handledTime)`. It sets `handled` to `Boolean.TRUE`, stores both strings as given, and sets `status` to STATUS_DONE. It does not touch `ignored`, because nothing here says how ignored relates to being handled. Guessing would only create a new inconsistency. The time string is stored unparsed, like `alarmTime`, to match the rule stated for times in this class. All the existing setters stay exactly as they are, so a caller that builds an event field by field from a response body behaves the same as before.

Some comments become partly false once this method exists. The note on `ignored` and `handled` says nothing keeps them in step with status, but `markHandled` now does that for `handled`. I reword it so the plain setters still keep them apart and only `markHandled` sets `handled` together with status. The note on `handledBy` and `handledTime` says they are set separately. I change it to say they can be set separately, and that `markHandled` sets all of them in one call. The status field comment now recommends `hasStatus(STATUS_DONE)` over the hand-written equals.

Take an event parsed from a body with no status key, so `status` is null. Today `Integer.valueOf(99).equals(status)` gives false, and the unboxing caller throws. With the change, `hasStatus(STATUS_DONE)` gives false and nothing throws. The unboxing caller is unchanged and still needs fixing on its own side, which I leave for separate work. For a second case, take an event with status 0 and handled null, and call `markHandled("duty", "2024-05-01T10:00")`. Afterwards `getHandled()` is TRUE, `getHandledBy()` is "duty", `getHandledTime()` is "2024-05-01T10:00", `getStatus()` is 99, and `hasStatus(STATUS_DONE)` is true. `getIgnored()` keeps whatever it held before.

A test should pin down each of these points:
- The four constant values match the documented codes.
- `hasStatus` returns false for a null status and true only for the equal code.
- `markHandled` sets exactly `handled`, `handledBy`, `handledTime` and `status`, and leaves `ignored` untouched.

@@ -6,9 +6,18 @@
 package com.talvidor.qhweishi.entity;
 
 /**
- * An alarm event of a bridge; status 0 unchecked, 1 checked, 99 done, 10 false alarm.
+ * An alarm event of a bridge; status holds one of the STATUS_ codes below.
  */
 public class Event {
+    /** Status of an event nobody has checked yet. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** Status of an event that has been checked. */
+    public static final int STATUS_CHECKED = 1;
+    /** Status of an event that turned out to be a false alarm. */
+    public static final int STATUS_FALSE_ALARM = 10;
+    /** Status of an event that is done. */
+    public static final int STATUS_DONE = 99;
+
     private Long id;
     private String code;
     /**
@@ -25,20 +34,20 @@
     private Long deviceId;
     private String deviceModel;
     /**
-     * ignored and handled are Booleans kept apart from status. Nothing here keeps them in step
-     * with it, and either one can be null.
+     * ignored and handled are Booleans kept apart from status. Only markHandled sets handled
+     * together with status; the plain setters keep them apart, and either one can be null.
      */
     private Boolean ignored;
     private Boolean handled;
     /**
-     * handledBy and handledTime are set separately from handled, so a record may carry one without
-     * the others.
+     * handledBy and handledTime can be set separately from handled, so a record may carry one
+     * without the others. markHandled sets all three, and status, in one call.
      */
     private String handledBy;
     private String handledTime;
     /**
-     * Boxed, so null when absent. Compare it with a code via equals, e.g.
-     * Integer.valueOf(99).equals(status), rather than unboxing.
+     * Boxed, so null when absent. Compare it with a code via hasStatus, e.g.
+     * hasStatus(STATUS_DONE), rather than unboxing.
      */
     private Integer status;
     private String alarmLocation;
@@ -143,6 +152,17 @@
         this.handledTime = handledTime;
     }
 
+    /**
+     * Records that the event was handled by handledBy at handledTime, and marks it done. The time
+     * is kept as given, like alarmTime. ignored is left as it is.
+     */
+    public void markHandled(String handledBy, String handledTime) {
+        this.handled = Boolean.TRUE;
+        this.handledBy = handledBy;
+        this.handledTime = handledTime;
+        this.status = STATUS_DONE;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -151,6 +171,13 @@
         this.status = status;
     }
 
+    /**
+     * True if status equals the given code; false when status is null, so it never unboxes.
+     */
+    public boolean hasStatus(int code) {
+        return Integer.valueOf(code).equals(status);
+    }
+
     public String getAlarmLocation() {
         return alarmLocation;
     }
